The battle toolbar reads the stored "notch_height" value once, during construction, and uses it as the top margin of its content. If the value is stored or changed after that, the toolbar keeps the old margin until a new instance is created, so its content can sit under the notch or too far below it.

While the toolbar is on screen, its content margin should match the currently stored height, including when the toolbar is removed and shown again. A missing value must still mean a margin of 0, and callers should have nothing new to call.

The constructor runs init(), which inflates the layout and calls setWidgets(). That method reads "notch_height" from UnchangingPrefsUtils.getPreferences() with a default of 0 and writes the result into content's topMargin. Nothing in the view reads the preference again, so the margin is a snapshot taken at inflation time.

The snapshot is only right if the height is already stored and never changes afterwards. A notch height usually comes from the window, and window measurements tend to arrive around the time the first views are built. It is therefore plausible that a toolbar is constructed before the value exists. In that case the default of 0 is applied, and it looks exactly like a device without a notch.

Take a toolbar constructed while the key is absent, with 88 stored a moment later. Under the present lines topMargin is set to 0 and stays 0 for the life of the view, so the content is drawn 88 pixels too high. With the new behaviour construction still gives 0, but storing 88 triggers the listener, which sets topMargin to 88 and requests a layout. If 88 is already stored at construction, both versions give 88 straight away.

I want the view to solve this itself rather than expose a refresh method. A public method would make every host responsible for knowing when the height is written, and a host that forgets would show the same fault again. The view already knows which preference it depends on, so it is the right place to watch it. Reading the cutout directly from the window insets is another option, but that would replace the stored height as the source of truth and could disagree with other screens that probably use the same key.

SharedPreferences has a change listener that fits this need. The object returned by getPreferences() is probably a plain SharedPreferences, since the view calls getInt on it with a key and a default, but its declared type should be checked because the new code relies on it. The platform documents that it does not keep a strong reference to a registered listener. The listener therefore has to live in a property of the view, because otherwise it could be garbage collected and updates would silently stop.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Registering in the constructor would leave no clear moment to unregister, and a view that is inflated but never shown would still react to changes. I also keep the instance I registered on in observedPreferences, so that detaching unregisters from that same object even if getPreferences() were to return a different one later.

Listening only while attached leaves two gaps: the time between construction and attachment, and any time the view spends detached. Reading the height again on attachment closes both. I register before that read, so that a change made on another thread in between is not lost. Suppose 88 is applied, the view is detached, and 0 is stored meanwhile: topMargin remains 88 while the view is detached and becomes 0 when it is attached again.

The listener receives changes for every key in the preferences, so it must ignore the unrelated ones. It reacts when the key is "notch_height" and also when the key is null, because apps that target Android 11 or later get a null key when the preferences are cleared. After a clear, getInt returns its default, so the margin goes back to 0, which is what a missing key already means today. The key is now used for both reading and comparing, so a private constant keeps the two from drifting apart; the stored name itself does not change.

Construction, attachment and the listener all need the same margin code, so it moves into one private method that takes the preferences, and setWidgets() simply calls it. The cast to FrameLayout's LayoutParams keeps its present condition about content's parent. The method returns early when topMargin already equals the stored height. Without that check, every attachment would request a layout for nothing, since in the common case the value has not changed since construction.

Threading needs no extra handling, because SharedPreferences delivers its callbacks on the main thread, where layout parameters may be touched. A callback that was already queued when the view detached could still run afterwards. That is harmless, since it only writes a margin on a view that still exists, and the next attachment reads the value again. The comment at the top of the file also has to say that the margin is no longer fixed at construction.

A test should pin down the construction value for both a missing key and a stored one, and then a change while attached, for example from 0 to 88. It should also store a new height while the view is detached, and check that the margin changes only on reattachment. Writing an unrelated key should leave the margin alone, and removing "notch_height" while attached should bring it back to 0.

@@ -1,13 +1,15 @@
 /*
  * Inflates the battle toolbar layout, pushes its content area down by a stored notch height, and
  * hands the battle's live data and controllers to four child views. Construction does the
- * inflating and the margin. setData must be called before battleLiveData is read. It passes the
+ * inflating and the first margin, and while the view is attached to a window the margin follows
+ * the stored height. setData must be called before battleLiveData is read. It passes the
  * same live data, controller and lifecycle owner to each child, so all four observe one battle
  * state.
  */
 package com.galvibex.android.app.view.battle.battle_toolbar
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +33,40 @@
     // UninitializedPropertyAccessException.
     lateinit var battleLiveData: BattleLiveData
 
+    // The instance the listener is registered on, so that detaching unregisters it from that same
+    // instance. Null while the view is detached.
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences does not keep a strong reference to its listeners, so this property is what
+    // keeps the listener alive.
+    private val notchHeightListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // Apps that target Android 11 or later get a null key when the preferences are cleared.
+            if (key == null || key == NOTCH_HEIGHT_KEY) {
+                applyNotchHeight(preferences)
+            }
+        }
+
     init {
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val preferences = UnchangingPrefsUtils.getPreferences()
+        preferences.registerOnSharedPreferenceChangeListener(notchHeightListener)
+        observedPreferences = preferences
+
+        // The stored height may have changed since construction or while the view was detached.
+        applyNotchHeight(preferences)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(notchHeightListener)
+        observedPreferences = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -47,13 +81,22 @@
     }
 
     private fun setWidgets() {
+        applyNotchHeight(UnchangingPrefsUtils.getPreferences())
+    }
+
+    private fun applyNotchHeight(preferences: SharedPreferences) {
+        // A missing key gives 0, which leaves the content with no extra top margin.
+        val notchHeight = preferences.getInt(NOTCH_HEIGHT_KEY, 0)
+
         with(content) {
             // LayoutParams resolves to FrameLayout.LayoutParams here, so the cast only holds while
             // content's parent in the layout is a FrameLayout.
             val layoutParams = layoutParams as LayoutParams
-            // A missing "notch_height" key gives 0, which leaves the content with no extra top
-            // margin.
-            layoutParams.topMargin = UnchangingPrefsUtils.getPreferences().getInt("notch_height", 0)
+            // An unchanged height needs no new layout, which is the usual case on attachment.
+            if (layoutParams.topMargin == notchHeight) {
+                return
+            }
+            layoutParams.topMargin = notchHeight
             // Assigning the params back makes the view request a new layout, so the changed margin
             // takes effect.
             this.layoutParams = layoutParams
@@ -96,4 +139,8 @@
             battleController
         )
     }
+
+    private companion object {
+        const val NOTCH_HEIGHT_KEY = "notch_height"
+    }
 }
